The follow tests can pass without proving what they claim. The schedule test expects the followed page to show a fixed name that is the finished page's match of the day, not necessarily the row that was clicked. The unfollow test's final "empty" check would also pass if switching pages simply cleared the followed list. Both tests should pin the clicked match and what is stored.

In the schedule test, the first row of the schedule page is followed, one stored MatchModel is checked, and then the followed page must equal a list holding only "马德里竞技-塞维利亚". That name is the single match the finished page shows for today in the other test. The schedule page lists coming matches, so its first row is probably a different match. Even if the expected list happens to be right, the comment says the followed page "must then show this match", and a hard-coded name does not tie the result to the clicked row. I want the test to read the name of row 0 from `teams(schedule)` before clicking and expect exactly that name on the followed page.

The live follow/unfollow test has a quieter gap. After the second click on `iv_add_focus` it switches to page 1 and back to page 0 and expects zero items. The comment says this rebuilds the followed list from storage. But nothing shows that a rebuild keeps a stored follow at all. If switching pages cleared the followed list for some unrelated reason, the final zero would pass whether or not the unfollow worked. The unfollow click is also not followed by `settle()`, unlike the follow click. So a store write that finishes later could race the rebuild.

I do not want to drop the fixed name and leave that check weaker, so in both tests I also check what is stored. After following there must be one MatchModel row. A switch away and back must still show the one followed match. That proves the followed page is rebuilt from storage. Only then does the unfollow run. It gets its own `settle()`, then zero stored rows and zero adapter items. The schedule test gets the same away-and-back check, so its followed match is shown again after a rebuild and does not only survive in the page's first build.

Take the live case with row 1, which is 巴塞罗那-皇家马德里. Today the test expects that single name, then zero items after unfollowing and switching. With the sharper version it expects one stored row, that single name both before and after a page switch, zero stored rows after the unfollow, and zero items. A followed page that forgets everything on every switch now fails at the third check rather than passing at the end. On the schedule page, if row 0 is some coming fixture X, the old assertion fails or passes on a coincidence. The new one expects exactly [X] both times.

These checks rely only on what the file already calls: `teams`, `row`, `page`, `list`, `settle` and `DataSupport.findAll`. No import is needed. The other assertions in both tests stay as they are, including the nine-item schedule count and the "(共：9场)" text.

@@ -120,14 +120,21 @@
         // The next page adds the ninth and last match, and the count text follows it.
         assertEquals(9, list(schedule).getAdapter().getItemCount());
         assertEquals("(共：9场)", ((TextView) schedule.findViewById(R.id.tv_show_count)).getText().toString());
-        // Following stores one MatchModel row, and the followed page must then show this match.
+        // Following stores one MatchModel row, and the followed page must then show this match:
+        // the one in the clicked row, read before the click rather than named from another page.
+        String chosen = teams(schedule).get(0);
         row(schedule, 0).findViewById(R.id.iv_add_focus).performClick();
         settle();
         assertEquals(1, DataSupport.findAll(MatchModel.class).size());
 
         View followed = page(tab, 0);
         settle();
-        assertEquals(Collections.singletonList("马德里竞技-塞维利亚"), teams(followed));
+        assertEquals(Collections.singletonList(chosen), teams(followed));
+        // Switching away and back rebuilds the followed list from what is stored; it keeps the match.
+        page(tab, 3);
+        followed = page(tab, 0);
+        settle();
+        assertEquals(Collections.singletonList(chosen), teams(followed));
     }
 
     @Test
@@ -137,12 +144,20 @@
         // Row 1 of the live page is 巴塞罗那-皇家马德里.
         row(live, 1).findViewById(R.id.iv_add_focus).performClick();
         settle();
+        assertEquals(1, DataSupport.findAll(MatchModel.class).size());
         View followed = page(tab, 0);
+        assertEquals(Collections.singletonList("巴塞罗那-皇家马德里"), teams(followed));
+        // A rebuild from what is stored keeps the follow, so the empty list below comes from the
+        // unfollow and not from switching pages.
+        page(tab, 1);
+        followed = page(tab, 0);
         assertEquals(Collections.singletonList("巴塞罗那-皇家马德里"), teams(followed));
 
         // A second click on the same icon unfollows. The page is switched away and back so the
         // followed list is built again from what is stored.
         row(followed, 0).findViewById(R.id.iv_add_focus).performClick();
+        settle();
+        assertEquals(0, DataSupport.findAll(MatchModel.class).size());
         page(tab, 1);
         followed = page(tab, 0);
         assertEquals(0, list(followed).getAdapter().getItemCount());
